The password login screen's tests only ever save one account, so the saved-account dropdown is never checked with a real choice in it. A dropdown that always filled in the first account, or that removed every account at once, would still pass. Cover the case of two saved accounts: both must be offered, picking either one must fill in its own name and password, and removing one must leave the other usable, also on a freshly opened screen. The new checks should not depend on the order of the accounts. Existing checks must stay as strict as they are.

The dropdown exists so that a player can choose between saved accounts, yet the tests that use it save only `player1` with the password `pw1`. With a single account there is nothing to choose. The comment in the first test says this itself: row 0 is the only row, since exactly one account was saved. Everything that goes wrong only when the list has a second entry therefore goes unnoticed.

Two faults show the gap. Suppose the click on a name ignored which row was clicked and always used the first account. With one account, the fields still read `player1` and `pw1`, and the present assertions hold. Suppose instead that the remove mark cleared the whole list. With one account, the box still becomes `View.GONE` and `accounts.isEmpty()` is still true, so the removal test also passes. Both faults would be serious for anyone with two accounts, and both need a second saved account to show up.

The second account comes from another call to `SdkUtils.autoLogin`, with the password before the name as in the existing calls. I expect this call to add to the stored accounts and not to replace them, because a test that speaks of removing the last account only makes sense if there can be more than one. That assumption still has to be checked by running the new cases. If it is false, the check on the offered names fails straight away and points at the cause.

The harder question is how a test reaches a particular account. The present `row` helper takes an index, which is enough when only index 0 exists. With two accounts, an index would tie the tests to an order that nothing in these lines promises. The list could plausibly run from oldest to newest or the other way round. I do not want to turn a guess about that into a requirement, so the tests should look a row up by the name it shows.

The lookup can rest on what the helper already documents: child 0 of a row is the name and child 1 is the remove mark. I read the text of child 0 from every row, which gives the list of names from the top down, and take the index of the wanted name in that list. If the rows read `player1`, `player2`, then looking up `player2` gives index 1. If they read `player2`, `player1`, it gives index 0. Under the present lines, `row(screen, 0)` would return a different account in those two cases.

Reading the name needs a cast to `TextView`, and therefore one more import. The name child is probably a `TextView` or a subclass of it, since it displays text. If it were something else, the cast would fail with a clear exception and no test would pass silently. A missing name deserves an equally clear failure. `indexOf` returns -1 in that case, and passing -1 to `getChildAt` would end in an obscure cast error, so I assert first that the index is at least 0, with the name in the message.

The first new case checks the choice itself. After the dropdown opens, the sorted names must equal `player1` and `player2`. Sorting removes the dependence on order but still catches a duplicated or missing row, which a comparison of sets would not do for duplicates. The case then picks `player1`, expects `player1` and `pw1`, opens the dropdown again, picks `player2`, and expects `player2` and `pw2`. With the faulty listener described above, whichever account is not the first would leave the wrong name in the field, so one of the two picks must fail.

Picking both accounts on the same screen also covers replacing fields that are already filled. The second click on `checkbox_account` should open the dropdown again, because the existing test asserts that a pick closes the popup and leaves the box unchecked. The helpers read `accountPopup` each time they are called, so it does not matter whether the screen reuses one popup or builds a new one for each opening.

The second new case removes `player1` while `player2` is also saved. The box must remain `View.VISIBLE`, and the presenter's `accounts` must have size 1. The existing removal test covers the opposite end, where the list becomes empty and the box goes away. I make no claim about the old popup after the removal, because these lines do not establish whether it closes, refreshes or stays as it is, and a test should not settle that by accident.

The size alone does not show that the right account survived, nor that storage agrees with the screen. The case therefore opens a second screen, just as the existing removal test does, and expects its dropdown to list exactly `player2`. It then picks that account and expects `player2` with `pw2`. This catches a removal that deletes the wrong entry, and also one that leaves the remaining name paired with the other account's password.

The two existing dropdown tests gain one assertion each: before anything is clicked in the list, the names must be exactly `player1`. This turns the statement that there is only one row into something that is checked. It also makes the word "last" in the removal test true by assertion and not just by setup. The pair of field comparisons now occurs in several places, so I move it into a small helper that the first test uses as well. It compares the same two texts with the same expected values, so nothing is loosened.

I considered saving two accounts in the existing tests instead of writing separate cases. That would lose the single-account coverage, and the test that hides the box needs a list that one removal empties. I also leave out saving the same name twice and saving a large number of accounts, because the expected result for either is not stated here and I would be inventing it. The opening comment should mention that the dropdown is tested with one account and with two, so that a reader knows both situations are covered.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the password login screen's controls that need no network: the
- * saved-account dropdown, the password visibility toggle and the links to other screens. Accounts
- * are seeded with SdkUtils.autoLogin before a screen opens. Views are found by resource name
- * through ProxyUtils.idOf and clicked directly.
+ * saved-account dropdown with one and with two accounts, the password visibility toggle and the
+ * links to other screens. Accounts are seeded with SdkUtils.autoLogin before a screen opens. Views
+ * are found by resource name through ProxyUtils.idOf and clicked directly.
  */
 package app.login
 
@@ -10,6 +10,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.login.presenter.LoginPresenter
 import app.net.ssl.SdkUtils
 import app.sdk.bootstrap.ProxyUtils
@@ -51,6 +52,23 @@
     private fun row(screen: PasswordLoginActivity, i: Int) =
             (screen.accountPopup!!.contentView as ViewGroup).getChildAt(i) as ViewGroup
 
+    /** The names in the open dropdown, from the top row down. */
+    private fun names(screen: PasswordLoginActivity) =
+            (0 until (screen.accountPopup!!.contentView as ViewGroup).childCount)
+                    .map { (row(screen, it).getChildAt(0) as TextView).text.toString() }
+
+    /** The row of one account, so that no test depends on the order of the rows. */
+    private fun rowNamed(screen: PasswordLoginActivity, name: String): ViewGroup {
+        val i = names(screen).indexOf(name)
+        assertTrue("no row for $name", i >= 0)
+        return row(screen, i)
+    }
+
+    private fun assertFields(screen: PasswordLoginActivity, name: String, password: String) {
+        assertEquals(name, screen.accountField.text.toString())
+        assertEquals(password, screen.passwordField.text.toString())
+    }
+
     @Test
     fun savedAccountFillsBothFieldsAndEyeShowsPassword() {
         // Stores one account, with the password passed before the account name.
@@ -60,10 +78,10 @@
 
         click(screen, "checkbox_account")
         assertTrue(screen.accountPopup!!.isShowing)
+        assertEquals(listOf("player1"), names(screen))
         // Row 0 is the only row, since exactly one account was saved; its child 0 is the name.
         row(screen, 0).getChildAt(0).performClick()
-        assertEquals("player1", screen.accountField.text.toString())
-        assertEquals("pw1", screen.passwordField.text.toString())
+        assertFields(screen, "player1", "pw1")
         assertFalse(screen.accountPopup!!.isShowing)
         assertFalse(screen.accountDropdownCheck.isChecked)
 
@@ -77,16 +95,53 @@
     }
 
     @Test
+    fun eachOfTwoAccountsFillsInItsOwnPassword() {
+        SdkUtils.autoLogin(app, "pw1", "player1")
+        SdkUtils.autoLogin(app, "pw2", "player2")
+        val screen = open()
+        click(screen, "checkbox_account")
+        // Sorted, because the order of the rows is not what this test is about.
+        assertEquals(listOf("player1", "player2"), names(screen).sorted())
+        rowNamed(screen, "player1").getChildAt(0).performClick()
+        assertFields(screen, "player1", "pw1")
+
+        // The second pick replaces what the first one filled in.
+        click(screen, "checkbox_account")
+        rowNamed(screen, "player2").getChildAt(0).performClick()
+        assertFields(screen, "player2", "pw2")
+    }
+
+    @Test
     fun removingTheLastAccountHidesTheDropdownBox() {
         SdkUtils.autoLogin(app, "pw1", "player1")
         val screen = open()
         click(screen, "checkbox_account")
+        assertEquals(listOf("player1"), names(screen))
         row(screen, 0).getChildAt(1).performClick()
         assertEquals(View.GONE, screen.accountDropdownCheck.visibility)
         // The presenter's list is emptied, and the freshly opened screen on the next line also
         // hides the box, so the removal reaches storage.
         assertTrue((screen.presenter as LoginPresenter).accounts.isEmpty())
         assertEquals(View.GONE, open().accountDropdownCheck.visibility)
+    }
+
+    @Test
+    fun removingOneOfTwoAccountsKeepsTheOther() {
+        SdkUtils.autoLogin(app, "pw1", "player1")
+        SdkUtils.autoLogin(app, "pw2", "player2")
+        val screen = open()
+        click(screen, "checkbox_account")
+        rowNamed(screen, "player1").getChildAt(1).performClick()
+        assertEquals(View.VISIBLE, screen.accountDropdownCheck.visibility)
+        assertEquals(1, (screen.presenter as LoginPresenter).accounts.size)
+
+        // A freshly opened screen shows which account is left in storage.
+        val reopened = open()
+        assertEquals(View.VISIBLE, reopened.accountDropdownCheck.visibility)
+        click(reopened, "checkbox_account")
+        assertEquals(listOf("player2"), names(reopened))
+        rowNamed(reopened, "player2").getChildAt(0).performClick()
+        assertFields(reopened, "player2", "pw2")
     }
 
     @Test
